On the call screen, pressing the send-audio button during a call does not play the asset clip into the call at its own pace. The whole remaining clip is read into one buffer and handed over by a single readAudio call. After that there is no way to stop it. A clip that is still loaded when a call ends also carries over into the next call. The clip should be streamed in small, steady chunks while talking. Pressing the same button again should stop it, and the button should show whether a clip is going out. Ending the call or leaving the screen should always drop the clip.

Today the audioCallBack's readAudio does nothing unless CallManager.callState is CALLSTATE_TALKING. When it is talking and is holds a stream, readAudio sizes a buffer to is.available(), fills it with one read and logs the count. Its finally block then closes the stream and sets it to null. So the first readAudio after getAudioFile returns the entire clip, or whatever available() reported, as one array, and every later call returns null. The callback is the library's pull point for outgoing audio, and it is almost certainly polled once per frame. Handing it a clip of many seconds in one go leaves the pacing entirely to the library, and it probably either drops most of the clip or pushes it out far faster than real time. The code's own comment admits that the whole remaining clip goes out in one buffer.

There are also lifecycle gaps. getAudioFile overwrites is without closing the stream already there, so a second press leaks the first asset stream. None of the call-ending paths touch is. These are the REFUSED, IP-error, CLEARED and 1305 cases in myHandler and the hang-up button. If the clip is loaded and the call ends before readAudio consumes it, the stream sits in the field. The next call then starts sending that stale clip as soon as it reaches TALKING, even though the user never pressed send on that call. Nothing closes it when the activity goes away either. Finally, the send button has no stop function and its label never changes, so the user cannot tell whether a clip is playing.

The fix I want is for readAudio to return one fixed-size chunk per call and keep the stream open between calls until it runs dry. The chunk size should match the asset. For "one_minute.pcm" I assume 8 kHz, 16-bit, mono PCM, which is the usual telephony format this library probably uses. Twenty milliseconds of that is 320 bytes. For "money.g729", G.729 packs 10 bytes per 10 ms frame, so 20 ms is 20 bytes. I keep these as two constants chosen from audioType, the same switch getAudioFile already uses to pick the asset. The PCM rate is an inference and should be checked against what the library writes into writeAudio. I could have matched the chunk size to the length of the last writeAudio frame, but that ties outgoing pacing to whatever the incoming side happens to do. It also gives nothing before the first incoming frame arrives.

The read loop has to fill the chunk completely. An InputStream read may return fewer bytes than asked, so I loop until the chunk is full or read returns -1. If nothing was read, the clip is over: I close the stream and return null. If a partial chunk was read, this is the tail of the clip. I return a trimmed copy and close the stream right away, because the loop can only have stopped short on end of stream. Any exception during reading also closes the stream and returns null. That matches the present catch-all, which gives up on the clip.

Per-chunk logging would flood the log at fifty lines a second. So I replace the readAudio count log with a single log line when the clip ends. The getAudioFile log that prints is.available() stays.

Thread safety now matters more, because the stream lives across many calls instead of one. readAudio is almost certainly called on a library audio thread, while getAudioFile and the button and handler paths run on the UI thread. getAudioFile is already synchronized on the activity. So I move the chunk read into a synchronized method on the activity, and readAudio only checks the call state before delegating to it. Closing the stream and querying it go through synchronized helpers too. A stop press therefore cannot close the stream under a read in progress.

For control, I add a stop helper that closes and nulls the stream and resets the button label. The send button becomes a toggle. If a clip is going out, a press stops it. Otherwise, as before, the clip is loaded only while talking. getAudioFile now closes any open stream before opening a fresh one, so a restart no longer leaks. After opening, it sets the label to a stopping label when a stream is open, and to the original label otherwise.

I read the original label from the layout in init_view rather than hard-coding one. That way the idle text stays exactly what it is today. Label updates go through myHandler.post. The end-of-clip path runs on the audio thread and must not touch views directly, and posting from the UI thread is harmless.

The call-ending paths each get a stop. I add it to the REFUSED and IP-error cases, to the finally block of CLEARED so it runs even when stop_record throws, to case 1305 next to alicall_close_music, and to the hang-up button. The username-failure case only switches layouts and shows a toast, and a call probably never reached TALKING there, so I leave it alone. An onDestroy override that calls super and then closes the stream covers leaving the screen. I only close the stream there and do not post a label update to a dying activity. I also correct the comments on is, on getAudioFile, on the handler and on the CLEARED finally block, because they describe the one-shot behaviour.

One visible behaviour change is in getAudioFile. With an audioType other than 0 or 1, it used to leave the old stream as it was. Now it closes it and opens nothing. In practice audioType is always 0 here, and replaying an unrelated earlier stream was never intended.

Here is an example. Take a clip whose stream holds 1000 bytes, with audioType 0, and a call that reaches TALKING. Under the present lines, the first readAudio returns a 1000-byte array, assuming available() reports all 1000, and closes the stream. Every later call returns null. Under the new lines, the first three calls each return 320 bytes, the fourth returns a 40-byte tail and closes the stream, the fifth returns null, and the button goes back to its original label. With audioType 1 and the same 1000 bytes, calls return 20 bytes each, fifty times, and the next call returns null.

A second example is the stale case. The user presses send while talking, and the far end clears the call before readAudio ever runs. Today is stays open, and the next call's first TALKING readAudio sends that clip. With the change, the CLEARED case closes it, so the next call sends nothing until send is pressed again.

A test should use a fake stream whose read returns short counts, such as 100 bytes at a time. It should pin down that each chunk still comes back full, that the tail is trimmed to its real length, and that the stream is closed exactly once. It should also check that readAudio returns null whenever callState is not TALKING, even with a stream loaded. It should check that a second send press stops the clip and restores the original label, and that each call-ending message leaves no stream open.

@@ -71,9 +71,21 @@
 	private AudioCallBack audioCallBack;
 	boolean isMianti = false;
 	/**
-	 * Opened by getAudioFile, then read, closed and set back to null by readAudio.
+	 * Opened by getAudioFile and read one chunk at a time by readAudio while talking. It is closed
+	 * and set back to null at the end of the clip, by a second click on the send button, and when
+	 * the call ends or the screen goes away.
 	 */
 	private InputStream is = null;
+	/**
+	 * Bytes handed to the call per readAudio: 20 ms of 8 kHz 16-bit mono PCM, or two 10-byte
+	 * G.729 frames.
+	 */
+	private static final int PCM_CHUNK_BYTES = 320;
+	private static final int G729_CHUNK_BYTES = 20;
+	/**
+	 * The send button's label from the layout, shown again whenever no clip is being sent.
+	 */
+	private CharSequence send_audio_label = null;
 	/**
 	 * Picks the asset that getAudioFile opens: 0 gives "one_minute.pcm" and 1 gives "money.g729".
 	 * It is also passed to alicall_MakeCall.
@@ -106,6 +118,7 @@
     	button_record.setOnClickListener(this);
     	button_send_audio = (Button)findViewById(R.id.button_send_audio);
     	button_send_audio.setOnClickListener(this);
+    	send_audio_label = button_send_audio.getText();
     	findViewById(R.id.num1).setOnClickListener(this);
     	findViewById(R.id.num2).setOnClickListener(this);
     	findViewById(R.id.num3).setOnClickListener(this);
@@ -133,46 +146,17 @@
 
 			@Override
 			public byte[] readAudio() {
-				byte[] buffer = null;
 				try {
-                        int state = CallManager.callState;
-                        
-                        // only feed the loaded audio while a call is connected
-                        if(state == CallManager.CALLSTATE_TALKING){
-                        	
-                        if(is == null){
-                        	return null;
-                        }
-                         
-						try {
-							// The buffer is sized to is.available() and filled by a single read,
-							// so the whole remaining clip goes out in one buffer.
-							buffer = new byte[is.available()];
-							int n = is.read(buffer, 0, buffer.length);
-							Clog.e("DirectCallActivity", "readAudio n="+n);
-							if(n == -1){
-								if(is != null){   
-									is.close();
-							        is = null;
-								}
-								return null;
-							}
-						} catch(Exception e){
-							e.printStackTrace();
-							buffer = null;
-						}finally{
-							if(is != null){
-								is.close();
-						        is = null;
-							}
-						}
-                      }
-                    
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return buffer;
+					// only feed the loaded audio while a call is connected
+					if(CallManager.callState != CallManager.CALLSTATE_TALKING){
+						return null;
+					}
+					// One chunk per call, so the clip goes out at the pace the call asks for it.
+					return readAudioChunk();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
 			}
     		
     	};
@@ -181,7 +165,8 @@
     void alicall_Handler() {
         // Each case maps a call or recording event to UI state. The cases that end a call also
         // call alicall_Hangup(false, 2000) and set isToHangup back to true so the call button
-        // works again.
+        // works again. Every case that returns the screen to idle after a call also stops any
+        // clip that is still being sent, so it cannot carry over into the next call.
         myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -193,9 +178,11 @@
                         AlicallInterface.getInstance().alicall_Hangup(false, 2000);
                         isToHangup = true;
                         is_status_calling(false);
+                        stopAudio();
                         break;
                     // IP报错
                     case AlicallInterface.ip_connection_error:
+                        stopAudio();
                         AlicallInterface.getInstance().alicall_Hangup(false, 2000);
                         call_status.setText("ip报错 重连");
                         is_status_calling(false);
@@ -206,8 +193,9 @@
                         Toast.makeText(DirectCallActivity.this, "用户名或密码验证失败", 2000).show();
                         break;
                     case CallManager.CALLSTATE_CLEARED:
-                        // The finally block makes sure the hang-up and isToHangup = true still
-                        // happen even if stop_record or the UI update throws.
+                        // The finally block makes sure the clip is stopped and the hang-up and
+                        // isToHangup = true still happen even if stop_record or the UI update
+                        // throws.
                         try {
                             AlicallInterface.getInstance().stop_record(recordUtils);
                             	call_status.setText("状态："+RecvTcp.Msg);
@@ -216,6 +204,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
+                            stopAudio();
                             isToHangup = true;
                             AlicallInterface.getInstance().alicall_Hangup(false, 2000);
                         }
@@ -243,6 +232,7 @@
                     	// Closes music through alicall_close_music and returns the screen to idle
                     	// without calling alicall_Hangup.
                     	AlicallInterface.getInstance().alicall_close_music();
+                    	stopAudio();
                     	isToHangup = true;
                     	is_status_calling(false);
                     	break;
@@ -342,6 +332,7 @@
 			break;
 		case R.id.button_call_end:
 			AlicallInterface.getInstance().alicall_Hangup(true, 2000);
+			stopAudio();
 			call_status.setText("显示呼叫状态");
 			isToHangup = true;
 			is_status_calling(false);
@@ -392,9 +383,11 @@
 		case R.id.button_send_audio:
 			//获取音频文件
 			Clog.e("DirectCallActivity", "button_send_audio audioType="+audioType);
-			// Loads the clip only while talking, because readAudio ignores the stream at any other
-			// time.
-			if(CallManager.callState == CallManager.CALLSTATE_TALKING){
+			// A click while a clip is going out stops it. Otherwise the clip is loaded from its
+			// start, but only while talking, because readAudio ignores the stream at any other time.
+			if(isSendingAudio()){
+				stopAudio();
+			}else if(CallManager.callState == CallManager.CALLSTATE_TALKING){
 			getAudioFile();
 			}
 			break;
@@ -435,11 +428,19 @@
 		}
 	}
 	
-	/**
-	 * Replaces is with a fresh asset stream, which the next readAudio call while talking will
-	 * send. If audioType is neither 0 nor 1, is is left as it was.
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		closeAudioStream();
+	}
+	
+	/**
+	 * Starts the clip from its beginning: any stream still open is closed first, then is gets a
+	 * fresh asset stream that readAudio sends one chunk at a time while talking. If audioType is
+	 * neither 0 nor 1, nothing is opened and no clip is sent.
 	 */
 	public synchronized void getAudioFile(){
+		closeAudioStream();
 		try {
 			Clog.e("DirectCallActivity", "getAudioFile");
 			AssetManager assetManager=getAssets();
@@ -448,9 +449,101 @@
 			}else if(audioType == 1){
 				is = assetManager.open("money.g729"); 	
 			}
-			Clog.e("DirectCallActivity", "getAudioFile is.available()="+is.available());
+			if(is != null){
+				Clog.e("DirectCallActivity", "getAudioFile is.available()="+is.available());
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
-		}		
+		}
+		update_send_audio_button(is != null);
+	}
+	
+	/**
+	 * Reads the next chunk of the clip, filling it completely unless the clip ends first. The
+	 * last, shorter chunk is returned trimmed and the stream is closed with it; after that, or on
+	 * a read error, null is returned.
+	 */
+	private synchronized byte[] readAudioChunk(){
+		if(is == null){
+			return null;
+		}
+		byte[] buffer = new byte[audioChunkSize()];
+		int total = 0;
+		try {
+			while(total < buffer.length){
+				int n = is.read(buffer, total, buffer.length - total);
+				if(n == -1){
+					break;
+				}
+				total += n;
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+			stopAudio();
+			return null;
+		}
+		if(total < buffer.length){
+			Clog.e("DirectCallActivity", "readAudio end of clip, last chunk="+total);
+			stopAudio();
+			if(total == 0){
+				return null;
+			}
+			byte[] last = new byte[total];
+			System.arraycopy(buffer, 0, last, 0, total);
+			return last;
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Chunk size for the asset that audioType selects.
+	 */
+	private int audioChunkSize(){
+		if(audioType == 1){
+			return G729_CHUNK_BYTES;
+		}
+		return PCM_CHUNK_BYTES;
+	}
+	
+	private synchronized boolean isSendingAudio(){
+		return is != null;
+	}
+	
+	private synchronized void closeAudioStream(){
+		if(is != null){
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			is = null;
+		}
+	}
+	
+	/**
+	 * Stops any clip being sent and puts the send button back to its original label.
+	 */
+	public synchronized void stopAudio(){
+		closeAudioStream();
+		update_send_audio_button(false);
+	}
+	
+	/**
+	 * Posted to myHandler because the end of a clip is reached on the audio thread.
+	 */
+	private void update_send_audio_button(final boolean is_sending){
+		if(myHandler == null || button_send_audio == null){
+			return;
+		}
+		myHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(is_sending){
+					button_send_audio.setText("停止发送");
+				}else{
+					button_send_audio.setText(send_audio_label);
+				}
+			}
+		});
 	}
 }
